The level picker does not survive a screen rotation properly. The fragment is retained across configuration changes, but the framework still tears the dialog down with the old activity, so the picker can close on its own without reporting a level. Even where it is rebuilt, the spinner jumps back to the card's stored level and drops whatever the user had scrolled to. The retained fragment also keeps pointing at the destroyed activity until the new one attaches. After a rotation the dialog should stay open and show the level the user had picked.

The dialog calls setRetainInstance(true) in onCreate, and its comment says the intent is to keep the fragment across configuration changes, with onAttach binding the listener to the new activity. That covers the fragment object but not what the user sees. During a configuration change the retained fragment keeps its fields, but its views and its Dialog are still destroyed and rebuilt. onCreateView runs again, and it unconditionally calls levelSpinner.setSelection(unit.getLevel()-1), so the spinner goes back to the card's stored level.

The worse problem comes from how the support DialogFragment probably handles a retained instance. When its views are destroyed it dismisses the old Dialog. The dismiss listener it installed on that Dialog then reports back to the fragment as if the user had closed it. With a retained fragment this is a long-standing pitfall: the fragment can be removed right after the rotation. Because setCancelable(false) is there so the exit button is the only way out, a silent close breaks the dialog's contract. The user loses the picker, and onLevelSelected is never called.

The usual way to keep a retained dialog fragment alive is to clear the Dialog's dismiss message in onDestroyView, before calling super. The old Dialog is then still torn down, but it no longer reports a dismissal that never happened. I guard this with getDialog() != null and getRetainInstance(). The first check matters because on the normal path, where onClick calls dismiss(), the Dialog may already be gone by the time onDestroyView runs. The second keeps the workaround tied to the retained mode the fragment asks for in onCreate.

Keeping the user's choice needs somewhere to hold it across the rebuild. A retained fragment keeps its fields, so a plain int field is enough; a saved-state Bundle is not needed for this. I add a pendingPosition field that starts at -1. It is filled from levelSpinner.getSelectedItemPosition() in onDestroyView, just before the old views are discarded. I considered recording the position in an OnItemSelectedListener instead. That would need a listener on the spinner alongside LevelSpinnerBinder and would also fire for programmatic setSelection calls that change the position. Reading the spinner once, at the moment its views are lost, is simpler and catches exactly the value that matters.

In onCreateView the initial selection then becomes conditional. If pendingPosition is at least 0 and below unit.levelTable.length, that position is used. Otherwise the spinner opens on unit.getLevel()-1 as today. The lower bound also covers the case where the spinner reported INVALID_POSITION, which is -1. The upper bound ties the restored value to the adapter that was just built, since the adapter has exactly one row per entry of levelTable. The existing comment about the card's current level stays true for the fallback, so I widen it to describe both cases rather than drop it.

Next, the listener. onAttach assigns it, but nothing clears it. A retained fragment outlives its activity, so between the old activity's destruction and the new onAttach it still holds the destroyed activity. I add onDetach, which calls super and then sets listener to null. onAttach rebinds it to the new activity before any view exists, so onClick still finds a listener whenever the exit button can actually be pressed. I do not change the ClassCastException handling in onAttach, because it is unrelated to this problem.

Here is one example. Say the card sits at level 9 and its levelTable has 13 entries. The user scrolls to position 11, which is level 12, and rotates the device. Today the dialog probably disappears on its own and nothing reaches onLevelSelected. If it does come back, it opens at position 8, and pressing exit reports 9 instead of the intended 12. With the fix, onDestroyView stores 11. The dialog stays up, onCreateView restores position 11 because it is within 0 to 12, and pressing exit reports 12.

Here is a second example. The user opens the dialog and presses exit without rotating. pendingPosition is still -1, so onCreateView opens at unit.getLevel()-1, and onClick reports position + 1 exactly as it does now. The dismiss path calls onDestroyView, which stores a position that nobody reads again. The dismiss message is cleared only if the Dialog still exists at that point, and by then the dismissal has already happened, so the normal close is unchanged.

Nothing visible to callers changes. LevelClickListener still constructs the dialog with no arguments and passes the image id through the arguments. LevelSpinnerBinder still receives the dialog in its constructor. The onLevelSelected contract is the same, and no stored format or setting is involved. After a process death the retained fields are gone, but the arguments survive, so the dialog falls back to the card's stored level as it does today. I also update the onCreate comment so it says what retention now achieves: the dialog stays open and keeps its pending choice.

A test should pin down several things. First, after a configuration change with the dialog showing, the fragment is still added and its dialog is showing. Second, the spinner's selected position equals the one chosen before the change, not unit.getLevel()-1. Third, a fresh dialog still opens on the card's level. Fourth, pressing exit after a rotation delivers position + 1 to the new activity's onLevelSelected. Finally, a test should cover a table whose stored position would fall outside the rebuilt adapter, and check that it falls back to the card's level.

@@ -26,6 +26,9 @@
     private LevelSelectionListener listener;
     private Spinner levelSpinner;
     private UnitCard unit;
+    // Spinner position the user had reached when the views were last torn down, or -1 if none.
+    // Kept in a field because the retained instance outlives a configuration change.
+    private int pendingPosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,6 +42,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity; drop the old one until onAttach binds the
+        // new one.
+        listener = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // Spinner positions start at 0 and levels at 1, e.g. position 4 reports level 5.
         listener.onLevelSelected(unit, levelSpinner.getSelectedItemPosition() + 1);
@@ -49,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes; onAttach then binds the
-        // listener to the new activity.
+        // listener to the new activity, and onDestroyView keeps the dialog open with the
+        // user's pending choice.
         setRetainInstance(true);
     }
 
@@ -83,13 +95,33 @@
         levelSpinnerAdapter.setViewBinder(new LevelSpinnerBinder(this));
         levelSpinner.setAdapter(levelSpinnerAdapter);
 
-        // Opens on the card's current level, e.g. level 9 selects position 8; the level must lie
-        // between 1 and the table length.
-        levelSpinner.setSelection(unit.getLevel()-1);
+        // Opens on the choice the user had made before the views were rebuilt, if it still fits
+        // the table, and otherwise on the card's current level, e.g. level 9 selects position 8;
+        // the level must lie between 1 and the table length.
+        if (pendingPosition >= 0 && pendingPosition < unit.levelTable.length) {
+            levelSpinner.setSelection(pendingPosition);
+        } else {
+            levelSpinner.setSelection(unit.getLevel()-1);
+        }
 
         // Not cancelable, so the exit button, which always reports a level, is the only way out.
         setCancelable(false);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the position shown in the spinner, which is about to be thrown away, so the
+        // views rebuilt after a configuration change open on the same choice.
+        if (levelSpinner != null) {
+            pendingPosition = levelSpinner.getSelectedItemPosition();
+        }
+        // A retained dialog fragment would otherwise be dismissed along with its old dialog when
+        // the activity is recreated, closing the picker without reporting a level.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
